Tapping the exit button in the onboarding chat always reports the page that the pager was on when the view was set up, however far the user has moved since. Whoever handles the exit therefore gets a wrong page number for anyone who leaves later in the chat. Each exit should report the page that is current at the moment of the tap.

The exit intent is built once, while the view is being set up: exitIntent is a ChatIntent.Exit whose pageNumber is chatViewPager.currentItem at that instant. The click listener on imgExit only captures that finished value and hands it to sendIntent on each tap. currentItem is a plain Int, so nothing links the captured number to the pager afterwards. The existing comment even states that the intent carries the page shown at view creation, which describes the code correctly but is not useful for an event that means "the user left here".

Take a user who starts on page 0, moves to page 3 and taps exit. Today the listener sends Exit with pageNumber 0; with the read moved into the listener it sends Exit with pageNumber 3. A user who taps exit without moving gets 0 both before and after, which is probably why this is easy to miss. A recreated view is affected too: ViewPager2 restores its saved position after onCreateView has returned, so a value read during setup is most likely 0 even when the user comes back to page 3. Reading at tap time gives 3 there as well.

The smallest sound remedy is to read currentItem inside the click listener and build the intent there. I could instead use the page change callback that is registered right below to keep a page field or a fresh intent up to date, but that would add a second copy of something the pager already knows, and it would have to be right before the first callback arrives. I leave the lifecycleScope.j wrapper around the listener as it is, since the timing of attaching the listener is not the problem; only the timing of the read is.

I put the construction of the intent in a small private sendExit next to sendAnswer, so both user actions go through sendIntent in the same way. It takes the page as a parameter, because the listener already has the pager at hand and the helper then needs no access to the binding. The old comment becomes false, so it has to give way to one that says why the page is not read during setup. The shape of ChatIntent.Exit does not change, only the number it carries, so the receiving side should need no adjustment; whether anything there quietly relies on always getting the first page still has to be checked.

During a programmatic smooth scroll, currentItem already names the target page, which is a reasonable answer for an exit tapped mid-animation. A test should move the pager to page 3 after the view is created, click imgExit and expect Exit with pageNumber 3. It should then move to another page and click again, expecting the new number, so that a value cached at the first tap would fail too. A case without any page change should still give 0.

@@ -67,9 +67,13 @@
         }
         val pageChangeCallback: ViewPager2.OnPageChangeCallback = ChatPageChangeCallback(this@ChatFragment)
         this.run {
-            // The exit intent carries the page that is shown when the view is created.
-            val exitIntent = ChatIntent.Exit(pageNumber = chatViewPager.currentItem)
-            lifecycleScope.j { imgExit.setOnClickListener { sendIntent(exitIntent) } }
+            // The page is read on each tap. The pager is still being set up here, so a page read
+            // now would be out of date by the time the user leaves.
+            lifecycleScope.j {
+                imgExit.setOnClickListener {
+                    sendExit(pageNumber = chatViewPager.currentItem)
+                }
+            }
             // The instance is kept so onDestroyView unregisters the same callback; it is lateinit,
             // so onDestroyView before onCreateView would throw.
             this@ChatFragment.pageChangeCallback = pageChangeCallback
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Builds a new Exit intent on every call. [pageNumber] is the pager position at the moment the
+     * user leaves, so it has to be read from the pager then and not kept from view setup.
+     */
+    private fun sendExit(pageNumber: Int) {
+        sendIntent(ChatIntent.Exit(pageNumber = pageNumber))
+    }
+
+    /**
      * send suspends, so it runs on the fragment's lifecycle scope and is cancelled if the fragment
      * is destroyed first.
      */
